Script objects can be copied whole, but an existing one cannot take on all the properties of another, as defaults and overrides need. Allow merging one object into another: incoming values win on shared names, nested objects stay shared as in a copy, and copying itself behaves as before.

The only place that carries properties over in bulk is copy(), and it always fills a fresh JsObject. Its loop holds a rule worth keeping: a value that is JsObjectLike goes across by reference, and anything else goes through its own copy(). Someone who wants to lay overrides over an existing object has to walk the entries and call put one key at a time, remembering that rule each time. Forgetting it means either sharing a value that copy() would have duplicated, or duplicating a nested object that should stay shared.

I move the loop into a public putAll that takes a source JsObject and writes into this one, and let copy() call it on its new object. Writing a second loop beside the first would be less disturbance, but the two could drift apart on what is shared. Calling the raw map's own putAll is shorter still, yet it would share every value, which is not what copy() does. I keep the parameter a JsObject because the loop needs the source's entries, not just its key names.

Take a target with a as 1 and b as 2, and a source with b as 3 and c as a nested object. Today copy() on the source gives a separate object with b and c, and the target cannot absorb them in one call. With putAll the target ends with a as 1, b as a copy of 3, and c as the very same nested object. For copy() the target starts empty, so its result is what the loop produces now.

Merging an object into itself is safe, since it only replaces values under keys that already exist and a HashMap allows that during iteration. A stored undefined counts as a property and overrides, because the loop goes by entries. An empty source changes nothing. Tests should pin the overlapping key, the untouched key, the identity of the nested object after both a merge and a copy, and that the source keeps its own contents.

@@ -61,15 +61,7 @@
     public final ScriptValue copy() {
         JsObject clonedObj = new JsObject();
 
-        // Nested object-like values are shared by reference, while every other value is copied
-        // through its own copy().
-        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-            if (entry.getValue() instanceof JsObjectLike) {
-                clonedObj.map.put(entry.getKey(), entry.getValue());
-            } else {
-                clonedObj.map.put(entry.getKey(), ((ScriptValue) entry.getValue()).copy());
-            }
-        }
+        clonedObj.putAll(this);
 
         return clonedObj;
     }
@@ -95,6 +87,16 @@
         }
     }
 
+    // Merges every property of source into this object, replacing values under the same names.
+    // Nested object-like values are shared by reference, while every other value is copied
+    // through its own copy().
+    public final void putAll(JsObject source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.map.entrySet()) {
+            Object value = entry.getValue();
+            this.map.put(entry.getKey(), value instanceof JsObjectLike ? value : ((ScriptValue) value).copy());
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
